The member list adapter fails silently, or with a bare crash, whenever its assumptions break. If a contact has an empty or missing pinyin, binding dies with a string-index or null-pointer exception that says nothing about which row or user caused it. If the old-member list was never supplied, binding throws a plain null-pointer exception. Row clicks are quietly dropped when no callback is set, and a stale position can reach the callback unnoticed. I want each of these situations to leave a clear log entry naming the row involved, while the adapter behaves exactly as it does today.

The adapter relies on two things it never checks. Each contact's pinyin must be non-empty, and `oldMemberList` must be set before any row is bound. `getPositionForSection` calls `substring(0, 1)` on every row's pinyin, and `getSectionForPosition` calls `subSequence(0, 1)` on one row's pinyin. An empty string makes either of them throw a StringIndexOutOfBoundsException, and a null makes them throw a NullPointerException. Neither exception carries the position or the user id. In `onBindViewHolder`, the line `holder.cb_selected.setEnabled(!oldMemberList.contains(...))` throws a NullPointerException when the setter was skipped, and the stack trace looks the same as any other null in that method.

In the click listener, the current code calls `callback.onMemberClick(holder, holder.getAdapterPosition())` only when a callback exists. Otherwise the tap just disappears. It also passes whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. The calling activity then uses that position to index its data and to call `notifyItemChanged(absolutePos, "STATUS")`, so a -1 there would probably surface far from its cause.

I want these failures to be traceable without changing what the adapter does. That rules out the obvious alternatives. Throwing an IllegalStateException for a missing old-member list would be clearer, but it changes the exception type a caller might see. Skipping rows with empty pinyin, or substituting a placeholder letter, would change which headers appear and what the section methods return. So each check only writes a log entry through `android.util.Log` with a class `TAG`, and then the existing line runs unchanged. The same exceptions are still thrown at the same points.

For pinyin I add one private helper that takes a caller label and a position. It reads the entity and logs an error naming the position and the user id when `TextUtils.isEmpty(pinyin)` is true, which covers both null and "". Both section methods call it before touching the string. In the scan in `getPositionForSection` it runs on each row, so the log names the exact row that breaks the scan. I leave the contact's display name out of the message and log only the id. The check is a cheap emptiness test, so the extra cost per bind is negligible even though the scan runs on every full bind.

A scan that finds no row and returns -1 is not an error: a letter side bar typically asks for letters that have no contacts. I log that at debug level only, giving the character, its code and the row count. For example, with pinyins "an", "ai", "bo", `getPositionForSection(99)` still returns -1 and now logs "no row starts with 'c' (99) among 3 rows". Now suppose the row at position 1 has pinyin "" and user id "u2". Binding row 0 still finishes, because the scan for 97 returns 0 at i = 0. Binding row 1 still throws from `getSectionForPosition(1)`. The difference is that a preceding error line reports the missing pinyin at position 1 with userId=u2.

In the bind path I check `oldMemberList == null` right after the model is fetched and log that `setOldMemberList` was not called, naming the position and item count. Then the existing `contains` call throws as before. For clicks, I read the adapter position once into a local before the null check. This is equivalent, because `getAdapterPosition()` has no side effects and is still read at click time, so the comment about that remains accurate. When a callback exists and the position is `NO_POSITION`, I log a warning and still pass the value through, so the callback's contract is untouched. When no callback is set, I log the ignored click and its position.

Nothing a caller relies on moves. The constructor, the setters, `getSections`, the public `cb_selected` field and both section methods keep their signatures and return values. The activity's sequence still compiles and behaves identically: construct with `mData`, `setOldMemberList(memberIds)`, `setCallback(...)`, and `notifyItemChanged` with a "STATUS" payload. The partial-bind branch driven by that payload is not altered.

A test should pin down two things with a Robolectric-style log capture. First, with an empty pinyin at a given position, `getSectionForPosition` still throws StringIndexOutOfBoundsException and an error line naming that position and user id is logged first. Second, `getPositionForSection` for an absent letter still returns -1 and logs only at debug level. A third case should bind without `setOldMemberList` and assert that the NullPointerException is unchanged and preceded by the explanatory log line.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,8 +44,22 @@
      */
     private List<String> oldMemberList;
 
+    private static final String TAG = "MemberListAdapter";
+
     public MemberListAdapter(List<ContactFriendEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Logs a row that breaks the non-empty pinyin rule before the caller's substring call fails on
+     * it, so the crash can be traced to the offending contact.
+     */
+    private void logIfPinyinMissing(String caller, int position) {
+        ContactFriendEntity entity = mList.get(position);
+        if (TextUtils.isEmpty(entity.getPinyin())) {
+            Log.e(TAG, caller + ": missing pinyin at position " + position
+                    + " (userId=" + entity.getUserId() + ")");
+        }
     }
 
     /**
@@ -63,6 +78,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
+            logIfPinyinMissing("getPositionForSection", i);
             String sortStr = mList.get(i).getPinyin().substring(0, 1);
             char firstChar = sortStr.subSequence(0, 1).charAt(0);
             if (firstChar == sectionIndex) {
@@ -70,6 +86,8 @@
             }
         }
 
+        Log.d(TAG, "getPositionForSection: no row starts with '" + (char) sectionIndex + "' ("
+                + sectionIndex + ") among " + getItemCount() + " rows");
         return -1;
     }
 
@@ -79,6 +97,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        logIfPinyinMissing("getSectionForPosition", position);
         return mList.get(position).getPinyin().subSequence(0, 1).charAt(0);
     }
 
@@ -101,6 +120,10 @@
         // The base call only reaches the empty overload above, so it draws nothing.
         super.onBindViewHolder(holder, position, payloads);
         ContactFriendEntity model = mList.get(position);
+        if (oldMemberList == null) {
+            Log.e(TAG, "onBindViewHolder: setOldMemberList was not called before binding position "
+                    + position + " of " + getItemCount());
+        }
         // Set on every bind, full or partial, so a recycled holder never keeps the previous row's
         // enabled state.
         holder.cb_selected.setEnabled(!oldMemberList.contains(model.getUserId()));
@@ -142,8 +165,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (callback != null) {
-                    callback.onMemberClick(holder, holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, passing NO_POSITION to callback");
+                    }
+                    callback.onMemberClick(holder, adapterPosition);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, click at position " + adapterPosition + " ignored");
                 }
             }
         });
